The TLS setup can only load a client key from a BKS key store, and it always unlocks the keys inside with the same password that opens the store. A client certificate delivered in another format, such as a PKCS12 file, or a store whose private key has its own password, cannot be used without converting and re-protecting it first. Callers should be able to name the client key store's type and give a separate key password. Existing callers that pass a BKS store and a single password must keep working exactly as they do today.

Right now `createParams` takes the trusted certificates, an input stream for the client store and one password. It hardcodes `KeyStore.getInstance("BKS")`, and it passes `password.toCharArray()` both to `clientStore.load` and to `keyFactory.init`. The comment above that block says so openly: the same password unlocks the store and the keys in it. Both choices are baked in, so the client key half of the method only works for stores built in exactly that shape.

Both limits come up in practice. Client certificates are very often issued as PKCS12 bundles, and a store's key entries can carry a password that differs from the store's integrity password. With the current code the first case fails inside `KeyStore.getInstance` or `load`. In the second case `KeyManagerFactory.init` throws because the key cannot be recovered. Either way the exception surfaces as an `IllegalStateException` and the only remedy is to rebuild the file outside the app.

I want one fuller form of `createParams` that takes the certificates, the client store stream, the store type, the store password and the key password. The current three-argument form stays with its exact signature and delegates to the new one with "BKS" as the type and the single password passed twice. The program already calls `createParams(null, null, null)`, and other code may pass a BKS stream. Both keep their current behaviour because the delegation reproduces the old arguments exactly. I hold the "BKS" default in a private constant so the delegating call and the fallback in the loading block cannot drift apart.

There are other ways to do this. I could make the type and key password fields on `SslParams` or add a builder. But `SslParams` is the result type that callers read the factory and trust manager from, and mixing inputs into it would blur that. A builder is far more machinery than two extra arguments justify in a class whose whole surface is one static method. I could also try to guess the store type from the stream's content, but that means reading and rewinding an arbitrary `InputStream`, and the guess would be fragile. Letting the caller state the type is simpler and predictable.

The new parameters need sensible handling of null. A null store type falls back to BKS, and a null key password falls back to the store password. That way a caller who only wants PKCS12 passes the type and one password, and a caller who only has a split password keeps the default type. The loading condition stays as it is: a client key is loaded only when both the stream and the store password are non-null. A key password alone, with no store password, therefore still loads nothing, which matches the current rule that the password gates the whole client key. The comment above that block has to be rewritten, because its claim that one password unlocks both becomes false.

For the errors: an unknown type string now reaches `KeyStore.getInstance(storeType)` and throws a `KeyStoreException`. The existing catch-all turns that into an `IllegalStateException` like every other failure here. I leave that path as it is rather than adding a special message. The trust side, the certificate loop and the `SSLContext` setup are untouched.

Two examples. Take a PKCS12 stream with store password "s" and key password "k". Today the method can only be called as `createParams(certs, stream, "s")`. It runs `KeyStore.getInstance("BKS")`, and loading a PKCS12 stream into it fails, so the call ends in an `IllegalStateException`. With the new form, `createParams(certs, stream, "PKCS12", "s", "k")` creates a PKCS12 store, loads it with "s" and initialises the key manager factory with "k". Now the other case: `createParams(null, null, null)`. Before, it produces a context with the platform's trusted CAs and no key managers. After, it delegates to `createParams(null, null, "BKS", null, null)`. The certificates are null and the client stream is null, so it yields the same context, the same trust manager selection and no key managers.

The header comment at the top of the file and the class Javadoc both describe the client store as BKS with one password. Both need a short correction so they mention the default type and the optional key password. I also add parameter documentation to the new method, because five positional arguments, three of them strings, are easy to mix up.

A test should cover four things. The three-argument form still loads a BKS store whose key shares the store password. The full form loads a PKCS12 store whose key password differs from the store password and produces key managers that hold that key. A null key password falls back to the store password. An unknown type string ends in an `IllegalStateException` whose cause is a `KeyStoreException`. A further case with a null client stream should confirm that no key managers are installed and that the trust manager is still the platform default.

@@ -1,8 +1,8 @@
 /*
- * Builds an SSLContext from an optional set of X.509 certificates and an optional BKS client key
- * store. It returns the context's socket factory together with the trust manager it was
- * initialised with. Any failure along the way surfaces as an IllegalStateException wrapping the
- * cause.
+ * Builds an SSLContext from an optional set of X.509 certificates and an optional client key
+ * store (BKS unless another type is named, with an optional separate key password). It returns
+ * the context's socket factory together with the trust manager it was initialised with. Any
+ * failure along the way surfaces as an IllegalStateException wrapping the cause.
  */
 package com.tordetia.ebook.app.net.https;
 
@@ -21,8 +21,9 @@
 
 /**
  * Builds the TLS socket factory and trust manager for OkHttp. Without certificates the system's
- * trusted CAs are used; given certificates, only they are trusted. A BKS key store with its
- * password adds a client key.
+ * trusted CAs are used; given certificates, only they are trusted. A client key store with its
+ * password adds a client key. The store is BKS by default, but another type can be named, and
+ * the keys inside may have a password of their own.
  */
 public class SslConfig {
 
@@ -31,7 +32,25 @@
         public X509TrustManager trustManager;
     }
 
+    private static final String DEFAULT_CLIENT_STORE_TYPE = "BKS";
+
+    /**
+     * Same as the five-argument form with a BKS client store whose keys are unlocked by the
+     * store password.
+     */
     public static SslParams createParams(InputStream[] certificates, InputStream bksFile, String password) {
+        return createParams(certificates, bksFile, DEFAULT_CLIENT_STORE_TYPE, password, password);
+    }
+
+    /**
+     * @param certificates    certificates to trust instead of the system CAs, or null
+     * @param clientStore     client key store, or null for no client key
+     * @param clientStoreType type of the client key store, such as "BKS" or "PKCS12"; null means BKS
+     * @param storePassword   password of the client key store; without it no client key is loaded
+     * @param keyPassword     password of the keys inside the store; null means the store password
+     */
+    public static SslParams createParams(InputStream[] certificates, InputStream clientStore,
+                                         String clientStoreType, String storePassword, String keyPassword) {
         try {
             // This stays null when no certificates are given, and TrustManagerFactory.init(null)
             // then falls back to the platform's default trusted CAs.
@@ -59,13 +78,15 @@
             }
 
             KeyManager[] keyManagers = null;
-            // A client key is loaded only when both the store and its password are given. The same
-            // password unlocks both the store and the keys inside it.
-            if (bksFile != null && password != null) {
-                KeyStore clientStore = KeyStore.getInstance("BKS");
-                clientStore.load(bksFile, password.toCharArray());
+            // A client key is loaded only when both the store and its password are given. The keys
+            // inside are unlocked with keyPassword, or with the store password when none is given.
+            if (clientStore != null && storePassword != null) {
+                String storeType = clientStoreType != null ? clientStoreType : DEFAULT_CLIENT_STORE_TYPE;
+                char[] keyChars = (keyPassword != null ? keyPassword : storePassword).toCharArray();
+                KeyStore keyStore = KeyStore.getInstance(storeType);
+                keyStore.load(clientStore, storePassword.toCharArray());
                 KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyFactory.init(clientStore, password.toCharArray());
+                keyFactory.init(keyStore, keyChars);
                 keyManagers = keyFactory.getKeyManagers();
             }
 
